When a scanned code has an unknown format or type (value types -1 and 0), the scanner stops the camera and shows a non-cancelable dialog with the raw data. The dialog's only button is "Scan different QR". The user can read the data but cannot do anything with it, so a code that holds a serial number, a token or text in an unrecognised layout has to be retyped by hand. These dialogs should also let the user copy the decoded text to the clipboard, confirm the copy, and then go back to scanning.

Today `handleScanResult` treats value types -1 and 0 alike. It calls `stopCamera`, builds an `AlertDialog` whose message is "Data - " joined with the decoded text, and makes it non-cancelable. The only positive button is wired to a `DialogClickHandler` with code 1 for -1 and code 0 for 0. The titles differ: "Unknown QR Format" and "Unknown QR Type". Every other value type reaches `ResultActivity`, which is probably where the app lets the user act on the content. An unrecognised code gets none of that. The text shows up in a dialog that can only be dismissed by rescanning.

The gap is easy to see from the dialog construction. The decoded string is already in hand as `value`. The dialog has a positive button, while the negative and neutral slots are unused. Because the dialog is non-cancelable and the camera has been unbound, the user is stuck on that screen until they tap "Scan different QR". A copy action belongs exactly there.

I want a second button on both unknown-data dialogs. It copies the decoded text to the system clipboard, shows a short snackbar confirming the copy, and restarts the camera so the screen ends up in the same state as after a rescan. The neutral slot is the natural place, because the positive button keeps its current meaning. Copying also has to restart scanning. Otherwise the non-cancelable dialog closes on a stopped camera and the user is left on a frozen preview.

One option the code suggests is adding a new code to `DialogClickHandler`, since it already switches on an integer to tell its buttons apart. That class lives elsewhere, though, and its codes 0 to 3 already cover rescanning and the permission settings and cancel buttons. A copy action needs the scanned string, and that handler receives only the activity and the code. Another option is to route types -1 and 0 to `ResultActivity` like plain text. That changes a deliberate behaviour: these cases stop the camera and warn that the format is unknown. A third option is to make the dialog message selectable. That is hard to discover, and a long-press selection would also pick up the "Data - " prefix. So I keep the whole feature inside this class. Two small instance methods do the work. One builds a `DialogInterface.OnClickListener` around the scanned text. The other performs the copy and restarts the camera.

The copy method gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result with `instanceof ClipboardManager`, so a missing service leads to a message rather than a crash. It stores the text with `ClipData.newPlainText` under a fixed label and confirms with a `Snackbar` on `android.R.id.content`, the same anchor the not_found and permission snackbars use. If the service is unavailable, it shows "Clipboard is not available" instead. In both cases it then calls `startCamera`.

Calling `startCamera` from the copy path is safe. That method clears `resultHandled` first, swaps in the granted layout, plays the overlay and reuses the provider's stored initialization future under `provider.mLock`, so a second start does not initialize CameraX again. By the time either dialog is on screen, `stopCamera` has already run, which means `cameraProvider` and `scanOverlay` are set. The other fields `startCamera` reads are assigned in `onCreate` before any scan can arrive.

What gets copied is the raw `value`, not the dialog message. The message prepends "Data - " for display, but the user wants the payload. For example, a type 0 code containing "ABC-123-XYZ" today gives a dialog titled "Unknown QR Type" with the message "Data - ABC-123-XYZ" and one button. With the new lines the dialog is the same apart from a "Copy data" button. Tapping it puts exactly "ABC-123-XYZ" on the clipboard, shows "Data copied to clipboard", and restarts the camera. A type -1 code with the text "hello" behaves the same under the title "Unknown QR Format".

Edge cases are few. `handleScanResult` only reaches the switch when `value` is non-null, so the listener never receives null. An empty decoded string is copied as an empty clip, which is harmless. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that, because older versions show nothing and the snackbar is consistent with the rest of the screen. The copy runs on the main thread inside the button callback, which is what the clipboard API expects.

The button is added to both cases in the same way, which keeps the existing comment accurate that cases -1 and 0 differ only in the title and in the `DialogClickHandler` argument. The comment in case -1 claims that only "its button" dismisses the non-cancelable dialog. With two buttons that is false, so I reword it to say either of its buttons does.

The Javadoc on `handleScanResult` should mention that these dialogs now offer a copy, because a caller such as the scan result lambda will see a new button and a possible clipboard write after routing a result there. The class comment at the top lists where results go, and I extend it by a clause so it does not understate what the unknown-data dialog does.

I need four imports, all from the platform: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. They go next to the existing `android.content` imports. The listener is an anonymous class rather than a lambda because nothing in this file uses lambdas. Every listener here is an explicit object, so an explicit `OnClickListener` fits better. I make the two methods public final like the rest of the activity's methods, since the other handlers in the program reach into this activity directly and a test may want to call the copy path without going through the dialog.

Nothing else changes. URL, contact, e-mail, phone, SMS, Wi-Fi and geo results keep their current routing. The positive button and its `DialogClickHandler` codes stay as they are. The permission denied dialog is untouched. No preference is written, so saved settings are unaffected.

A test should drive `handleScanResult` with a result of value type 0, and separately -1, and check that the shown dialog has a neutral button labelled "Copy data". Clicking it should leave the clipboard's primary clip holding the raw decoded text without the "Data - " prefix. After the click, `resultHandled` should be false again and the camera should be rebinding. Calling the copy method directly with a string should also leave that exact string on the clipboard. The existing check that a denied storage request is handled through `onRequestPermissionsResult` remains as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning screen: it checks camera permission, starts CameraX, passes images given to
  * scanBarcode to an ML Kit barcode scanner, and routes each result given to handleScanResult to a
- * dialog, a snackbar or ResultActivity. onCreate must run first, because it stores the views, the
+ * dialog, a snackbar or ResultActivity; the dialog for unrecognised data can also copy that data to
+ * the clipboard before scanning resumes. onCreate must run first, because it stores the views, the
  * preference wrapper and the scanner in fields that the other methods check, throwing
  * UninitializedPropertyAccessException when one is unset. ensureCameraPermission, reached from
  * onCreate, onResume and onRestart, either calls startCamera or launches the permission request.
@@ -15,6 +16,10 @@
 import actions.ActionHandler;
 import actions.InitAction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PointF;
@@ -179,8 +184,9 @@
     /**
      * Routes a scan result by its content's value type. It does nothing when the decoded text is null.
      * Types -1 and 0 stop the camera and show a non-cancelable dialog, and so does a URL when
-     * the warning dialog is used. Every other type leaves the camera running and opens
-     * ResultActivity, shows a snackbar, or returns silently.
+     * the warning dialog is used. The dialog for types -1 and 0 also offers a button that copies
+     * the decoded text to the clipboard and restarts the camera. Every other type leaves the
+     * camera running and opens ResultActivity, shows a snackbar, or returns silently.
      */
     public static final void handleScanResult(MainActivity activity, ScanResult result) {
         BarcodeSource content = result.content;
@@ -198,7 +204,7 @@
                 // to DialogClickHandler, 1 here and 0 below.
                 case -1: {
                     // The camera is unbound before the dialog appears, and because the dialog is
-                    // non-cancelable only its button dismisses it.
+                    // non-cancelable only one of its two buttons dismisses it.
                     activity.stopCamera();
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     String message = "Data - ".concat(value);
@@ -206,6 +212,9 @@
                     builder.setCancelable(false);
                     DialogClickHandler rescanListener = new DialogClickHandler(activity, 1);
                     builder.setPositiveButton("Scan different QR", rescanListener);
+                    // Copying restarts the camera as well, so either button leaves the screen
+                    // ready for the next scan.
+                    builder.setNeutralButton("Copy data", activity.newCopyListener(value));
                     dialog = builder.create();
                     title = "Unknown QR Format";
                     break;
@@ -219,6 +228,7 @@
                     builder.setCancelable(false);
                     DialogClickHandler rescanListener = new DialogClickHandler(activity, 0);
                     builder.setPositiveButton("Scan different QR", rescanListener);
+                    builder.setNeutralButton("Copy data", activity.newCopyListener(value));
                     dialog = builder.create();
                     title = "Unknown QR Type";
                     break;
@@ -484,6 +494,43 @@
     }
 
     /**
+     * Builds the listener for the copy button of the unknown-data dialogs; it hands the raw
+     * decoded text, without the "Data - " prefix shown in the dialog, to copyScanToClipboard.
+     */
+    public final DialogInterface.OnClickListener newCopyListener(final String value) {
+        final MainActivity activity = this;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.copyScanToClipboard(value);
+            }
+        };
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms it with a snackbar, or
+     * reports that the clipboard is unavailable. Either way the camera is started again, because
+     * the dialog offering the copy stopped it.
+     */
+    public final void copyScanToClipboard(String value) {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ClipboardManager clipboard = (ClipboardManager) service;
+            clipboard.setPrimaryClip(ClipData.newPlainText("Scanned QR data", value));
+            Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Data copied to clipboard", Snackbar.LENGTH_LONG
+            ).show();
+        } else {
+            Snackbar.make(
+                    findViewById(android.R.id.content),
+                    "Clipboard is not available", Snackbar.LENGTH_LONG
+            ).show();
+        }
+        startCamera();
+    }
+
+    /**
      * Shown when a permission is refused and no rationale should be shown; unlike the scan dialogs
      * it is cancelable, and its two buttons use DialogClickHandler codes 2 and 3.
      */
